The challenge history list always prints start and end dates with English month names, such as "05 Mar, 2020", whatever language the device uses. On a device set to another language the rest of the row is localised but the dates are not. Screens that want dates to follow the user's language have no way to ask for it. The history adapter should accept a locale for its dates, either when it is created or later. Existing screens that create it as they do today should keep English dates exactly as now. A missing locale should behave like today.

Today the adapter builds one SimpleDateFormat in its constructor with the pattern "dd MMM, yyyy" and Locale.ENGLISH, and keeps it in the dateFormat field. Every bind passes the start and end timestamps through formatDateFromTimeStamp, which multiplies the seconds by 1000L and formats the result with that shared formatter. The header comment and the field's Javadoc both say the English locale is fixed on purpose, so a date looks the same on any device. That is a sensible default, but nothing lets a caller choose otherwise. The locale is hard-wired in the only constructor, and the field is private with no way to change it.

I want a locale option that leaves the current behaviour as the default. The history fragment creates the adapter with four arguments: the activity, the view holder class, a layout id and a click listener. It then calls setItems, getList and getItem. Those calls have to keep compiling and keep getting English dates. So I keep the four-argument constructor with the same signature and have it delegate to a new five-argument constructor, passing Locale.ENGLISH. The new constructor does what the old one did, calling super with the same three arguments and storing the context, and then builds the formatter from the requested locale.

The code suggests one alternative: switch the formatter to Locale.getDefault(), the way the steps text already does. That would quietly change every existing screen, and the comments say the English dates are deliberate. Another option is to make the date pattern configurable as well. That goes beyond the need: the "dd MMM, yyyy" pattern is the row's layout convention, and only the month names depend on the language. So I pull the pattern into a DATE_PATTERN constant and let only the locale vary.

I also want a setter, because a screen may only learn the preferred language after the adapter exists. setDateLocale rebuilds the formatter, and getDateLocale reports the locale in use. Both constructors and the setter go through one private helper, applyDateLocale. That keeps the null fallback and the formatter construction in a single place. A null locale becomes Locale.ENGLISH, so a caller passing through a possibly-missing preference gets today's output instead of an exception from SimpleDateFormat.

One limit needs a comment. Changing the locale does not touch rows that are already bound. They keep their text until RecyclerView binds them again. I document that the setter should be called before setItems, and I don't try to refresh the list from here. The token text uses Locale.ENGLISH for its own formatting and the steps text uses the default locale. Neither is affected, since the option is only about dates. The timestamp conversion is unchanged as well.

The comments have to follow the code. The file header no longer describes a fixed English locale. It now says English is the default and that a caller can pass another locale to the constructor or to setDateLocale. The field Javadoc now says the formatter comes from DATE_PATTERN and the date locale, with "05 Mar, 2020" as the result under the default.

For an example, take a start timestamp of 1583366400 seconds, which is 5 March 2020 at midnight UTC. Under the present lines it renders as "05 Mar, 2020" on every device, time zone aside. With the four-argument constructor it still renders as "05 Mar, 2020". If a screen passes Locale.FRENCH, the same row shows "05 mars, 2020", because SimpleDateFormat takes the abbreviated month name from the French symbols. With Locale.GERMAN it shows "05 März, 2020". Passing null gives "05 Mar, 2020" again.

A test should create the adapter with the old constructor and check that getDateLocale returns Locale.ENGLISH. It should check that null, through either the constructor or the setter, also gives Locale.ENGLISH. A formatted date should come out as "05 Mar, 2020" under English and with a translated month under a non-English locale after setDateLocale. The test should also confirm that the pattern shape, two-digit day, comma and four-digit year, holds in every locale.

@@ -1,9 +1,9 @@
 /*
  * Fills one challenge history row per Challenge in the individual list, with the same layout and
  * rules as the group adapter. It writes the name, the target steps, a token count, the dates and
- * the status, and tags the row's main layout "IND". Dates are formatted with a fixed English
- * locale, so month names do not follow the device language. The list overrides only delegate to
- * the base adapter.
+ * the status, and tags the row's main layout "IND". Dates are formatted with an English locale by
+ * default, so month names do not follow the device language unless a caller passes another locale
+ * to the constructor or to setDateLocale. The list overrides only delegate to the base adapter.
  */
 package com.gartalin.walkintoken.android.ui.challenge_history.adapter;
 
@@ -26,17 +26,31 @@
 
 public class IndividualChallengeHistoryAdapter extends BaseRecyclerAdapter<Challenge, ChallengeHistoryViewHolder> {
 
+    /** Pattern shared by every row's start and end date. */
+    private static final String DATE_PATTERN = "dd MMM, yyyy";
+
     private Context context;
     /**
-     * Built once with Locale.ENGLISH and shared by every bind, so a date renders like "05 Mar,
-     * 2020" on any device.
+     * Built from DATE_PATTERN and the date locale, and shared by every bind. With the default
+     * Locale.ENGLISH a date renders like "05 Mar, 2020" on any device.
      */
     private SimpleDateFormat dateFormat;
+    /** Locale used for month names in the dates; Locale.ENGLISH unless a caller asks otherwise. */
+    private Locale dateLocale;
 
     public IndividualChallengeHistoryAdapter(Context context, Class<ChallengeHistoryViewHolder> viewHolderClass, int viewHolderClassResId, OnRVItemClickListener onRVItemClickListener) {
+        this(context, viewHolderClass, viewHolderClassResId, onRVItemClickListener, Locale.ENGLISH);
+    }
+
+    /**
+     * Same as the four argument constructor, but formats dates with the given locale, for example
+     * Locale.getDefault() to follow the device language. A null locale falls back to
+     * Locale.ENGLISH.
+     */
+    public IndividualChallengeHistoryAdapter(Context context, Class<ChallengeHistoryViewHolder> viewHolderClass, int viewHolderClassResId, OnRVItemClickListener onRVItemClickListener, Locale dateLocale) {
         super(viewHolderClass, viewHolderClassResId, onRVItemClickListener);
         this.context = context;
-        dateFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
+        applyDateLocale(dateLocale);
     }
 
     @Override
@@ -89,6 +103,24 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Switches the locale used for start and end dates. Rows already bound keep their text until
+     * they are bound again, so call this before setItems. A null locale falls back to
+     * Locale.ENGLISH.
+     */
+    public void setDateLocale(Locale dateLocale) {
+        applyDateLocale(dateLocale);
+    }
+
+    public Locale getDateLocale() {
+        return dateLocale;
+    }
+
+    private void applyDateLocale(Locale locale) {
+        dateLocale = locale != null ? locale : Locale.ENGLISH;
+        dateFormat = new SimpleDateFormat(DATE_PATTERN, dateLocale);
+    }
+
     @Override
     public void setItems(List<Challenge> items) {
         super.setItems(items);
